The edit-weights page tells the user how far the weights are from the 100% target only through the progress bar's text and color. The bean offers no value for how full the bar should be, so the bar cannot show progress toward 100 in step with the message under it. The bean should also supply a fill amount between 0 and 100, taken from the same stored total as the text and color. It must follow weight edits as they happen and be available on first render before any edit. The current text, colors and messages stay as they are.

Today the progress bar state lives in two fields, progressBarText and progressBarColor. Both are written together by setProgressBarTextAndColor. That method takes the section total, treats null as zero, and compares it with 100. Exactly 100 gives the total label in green. Less than 100 gives the remaining share with the "left" text in red, and more than 100 gives the excess with the "over" text in red. It is called from three places: the init method, the value change listener after re-summing the weights, and the lazy branch of getProgressBarColor when no color has been set yet.

What is missing is the amount the bar should be filled. A page that draws a real bar from this bean probably has to work it out itself from sectionWeightParams in EL. That would repeat the compare-with-100 logic in a second place, where it can drift from the text. The total that drives the text is already in hand inside setProgressBarTextAndColor, so that is the natural place to derive the fill as well. Then all three values always describe the same number.

I will add a BigDecimal field, progressBarValue, and set it inside setProgressBarTextAndColor right after the null total is replaced by zero. That way the missing-total case also yields a defined fill of 0. The fill is the total clamped to the range 0 to 100. A bar cannot be more than full, and the over-target amount is already spelled out by the "over" text. I keep BigDecimal rather than converting to an integer, so a fractional total such as 70.5 fills 70.5 and matches the "29.5% left" text exactly. Clamping with compareTo rather than equals also matters here: a total of 100.00 is not more than 100, so it is kept as 100.00 and fills the bar.

The lazy path needs care. getProgressBarColor currently evaluates the stored pTotalSectionWeight and calls setProgressBarTextAndColor when the color is still null. A page might read the fill value before the color, and in that case it should get the same lazy computation. I will pull that evaluate-and-set block into a private helper, initProgressBarFromStoredTotal. getProgressBarColor will call it when the color is null, and a new getProgressBarValue will call it when the value is null. The body of the helper is the existing block unchanged, including the toString route to BigDecimal and the null branch. So getProgressBarColor returns exactly what it returns today. I also add a plain setter, setProgressBarValue, in line with the text and color setters.

I considered having getProgressBarValue key its lazy check off progressBarColor as well, since the two normally change together. But if a page sets the color through its public setter and never triggers setProgressBarTextAndColor, the value would stay null and no computation would run. Checking the value's own field avoids that. In the normal flow, once setProgressBarTextAndColor has run, all three fields are non-null and neither getter recomputes anything.

Nothing else in the control flow needs to change. editWeightChangeListener already calls setProgressBarTextAndColor with the new sum and then refreshes getEditWeightPanelGroup. So a bar inside that panel group will pick up the new fill on each edit without further work. initEditWeightsParams also already calls setProgressBarTextAndColor, so the value is set on page init. handleSubmitEditWeights reads the total from sectionWeightParams, not from the bar fields, so validation is unaffected.

Several comments become incomplete. The class comment says the progress bar text and color are derived from the stored total; it should now mention the fill value too. The field comment says a null color makes getProgressBarColor compute "both" lazily, which becomes three values and two getters. The Javadoc of setProgressBarTextAndColor lists only text and color, and the Javadoc of getProgressBarColor says it computes text and color. I will mend all four so none of them is false.

Worked examples. With a stored total of 70, text and color today are "30% " plus the left text, in red; afterwards they are the same, and getProgressBarValue returns 70. With a stored total of 120, text and color stay "20% " plus the over text in red, and the fill becomes 100, not 120. With no pTotalSectionWeight at all, the text is "100% " plus the left text in red, and the fill is 0. A negative total such as -5 keeps its current "105% left" text, since I do not touch the text branches, and fills 0 because of the lower clamp.

A test should pin down these values: 70 gives 70, 120 gives 100, 100.00 gives 100.00, and a missing total gives 0. It should also check that calling getProgressBarValue first on a fresh bean fills text, color and value from sectionWeightParams. The existing test flow sets the warning popup and calls handleSubmitEditWeights. It does not depend on the progress bar fields, so it keeps getting the same result.

@@ -4,9 +4,9 @@
  * scope and, when sync is on, reloads items and fills the sectionWeightParams map with pRowCount
  * and pTotalSectionWeight. editWeightChangeListener re-sums the weights on each edit and writes
  * the new total back into that map. handleSubmitEditWeights then checks the total and minimum
- * weights, shows a warning or error popup, or saves and navigates. The progress bar text and color
- * are derived from the same stored total, so sectionWeightParams must exist before submit or edit
- * events run.
+ * weights, shows a warning or error popup, or saves and navigates. The progress bar text, color
+ * and fill value are derived from the same stored total, so sectionWeightParams must exist before
+ * submit or edit events run.
  */
 package oracle.apps.hcm.performance.documents.docUi.bean;
 
@@ -53,10 +53,12 @@
     private RichOutputText totalWeight;
     /**
      * Display values for the progress bar, written only through setProgressBarTextAndColor; a null
-     * color makes getProgressBarColor compute both lazily.
+     * color makes getProgressBarColor, and a null value makes getProgressBarValue, compute all three
+     * lazily. The value is the filled share of the bar, the total clamped to the range 0 to 100.
      */
     private String progressBarText;
     private String progressBarColor;
+    private BigDecimal progressBarValue;
 
     /**
      * Bundle for the "total" label shown when weights reach exactly 100%; perfResourceTopGenBundle
@@ -189,7 +191,7 @@
     /**
      * Compares the total with 100 and sets text plus color: e.g. 100 gives "100% " plus the total
      * label in green, 70 gives "30% " plus the "left" text in red, and 120 gives "20% " plus the
-     * "over" text in red.
+     * "over" text in red. It also sets the bar fill value: 70 fills 70, while 120 fills 100.
      */
     private void setProgressBarTextAndColor(BigDecimal totalSectionWeight) {
         String METHOD_NAME = "setProgressBarTextAndColor";
@@ -201,6 +203,15 @@
         if (totalSectionWeight == null) {
             totalSectionWeight = new BigDecimal(0);
         }
+        // The bar fill is the total clamped to 0..100, so 120 fills the bar completely and the
+        // text carries the excess.
+        BigDecimal fillValue = totalSectionWeight;
+        if (fillValue.compareTo(new BigDecimal(100)) > 0) {
+            fillValue = new BigDecimal(100);
+        } else if (fillValue.signum() < 0) {
+            fillValue = new BigDecimal(0);
+        }
+        setProgressBarValue(fillValue);
         String prgrsBarText = null;
         // compareTo ignores scale, so a total of 100.00 still counts as exactly 100; equals would
         // not.
@@ -549,8 +560,8 @@
     }
 
     /**
-     * Computes text and color from the stored total when no color has been set yet, so the
-     * progress bar renders even before any change event.
+     * Computes text, color and fill value from the stored total when no color has been set yet, so
+     * the progress bar renders even before any change event.
      */
     public String getProgressBarColor() {
         String METHOD_NAME = "getProgressBarColor";
@@ -560,24 +571,48 @@
         }
         if(progressBarColor == null)
         {
-            Object totalSectionWeightObject =
-                PerformanceUIUtil.evaluateEL("#{pageFlowScope.sectionWeightParams['pTotalSectionWeight']}");
-            if(totalSectionWeightObject!=null)
-            {
-            BigDecimal totalSectionWeight =
-                new BigDecimal(totalSectionWeightObject.toString());
-            setProgressBarTextAndColor(totalSectionWeight);
-            }
-            else
-            {
-                setProgressBarTextAndColor(null);
-            }
+            initProgressBarFromStoredTotal();
         }
         if (AppsLogger.isEnabled(AppsLogger.FINER))
         {
            AppsLogger.write(this,"Leaving "+METHOD_NAME, AppsLogger.FINER);
         }
         return progressBarColor;
+    }
+
+    public void setProgressBarValue(BigDecimal progressBarValue) {
+        this.progressBarValue = progressBarValue;
+    }
+
+    /**
+     * Returns the filled share of the progress bar, between 0 and 100; like getProgressBarColor it
+     * computes the display values from the stored total when none has been set yet.
+     */
+    public BigDecimal getProgressBarValue() {
+        if(progressBarValue == null)
+        {
+            initProgressBarFromStoredTotal();
+        }
+        return progressBarValue;
+    }
+
+    /**
+     * Derives text, color and fill value from pTotalSectionWeight in sectionWeightParams; a
+     * missing total is handled as zero by setProgressBarTextAndColor.
+     */
+    private void initProgressBarFromStoredTotal() {
+        Object totalSectionWeightObject =
+            PerformanceUIUtil.evaluateEL("#{pageFlowScope.sectionWeightParams['pTotalSectionWeight']}");
+        if(totalSectionWeightObject!=null)
+        {
+        BigDecimal totalSectionWeight =
+            new BigDecimal(totalSectionWeightObject.toString());
+        setProgressBarTextAndColor(totalSectionWeight);
+        }
+        else
+        {
+            setProgressBarTextAndColor(null);
+        }
     }
 
     public void setEditWeightsListView1(RichListView editWeightsListView1) {
